Once a verification code has been sent successfully, the verify button on the number step stays enabled, so a user can ask for another code straight away and keep tapping it. Nothing on screen says a code is on its way or when another may be requested. After a successful send, the button should lock for a fixed interval (60 seconds) and show the seconds left next to its usual label. When the interval ends, the button should go back to its normal state. The lock should hold when the screen goes to the background or is recreated.

Today the verify button is driven entirely by PhoneNumberWatcher. Every time the phone field changes and a formatter exists, the watcher enables the button if the full number is valid for the current dial code, and disables it otherwise. sendVerifyCode itself only refuses to start while `verifying` is set. That flag is raised by showLoading and dropped by hideLoading in onVerifySuccess. So as soon as the first response arrives the button is live again, with the same number still valid in the field. Nothing stops a second, third or tenth request for a code the user has probably not yet received.

The missing piece is a cooldown tied to a successful send. I want it to start only in onVerifySuccess. A failed send leaves the user with no code, so onVerifyFailure should keep allowing an immediate retry, as it does now. That failure path already blanks the stored itc and phone number, and I leave it alone.

I represent the cooldown as a deadline rather than a counter. A new field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` moment at which another send is allowed, and 0 means no countdown is running. A deadline is better than decrementing a number once per tick because onStop calls `subscriptions.clear()`. Any ticker living in that composite is unsubscribed whenever the activity leaves the foreground. A counter would freeze while the screen is hidden. A deadline lets onStart work out what is left whenever the user comes back. elapsedRealtime does not jump when the wall clock is changed, and System.currentTimeMillis would.

The ticker itself is `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread and added to `subscriptions`, like the verify and register requests in this class. That lets the existing onStop clear stop it without extra lifecycle code. rx is already in use, so the only new imports are `rx.Observable`, `java.util.concurrent.TimeUnit` and `android.os.SystemClock`. A Handler or CountDownTimer would also work. Either would be a second cancellation mechanism to keep in step with the composite, and I would rather have one.

For the label I capture the button's own text in initViews, before any listener is attached, as `verifyButtonText`. While counting down, the button shows that label followed by the seconds in parentheses. When the countdown ends, the captured text goes back. This keeps the localized label from the layout and avoids inventing a new string. The only new characters are the parentheses and the number.

Seconds left are computed by rounding up: `(millis + 999) / 1000` when the remaining milliseconds are positive, and 0 otherwise. With rounding up the display never shows 0 while the lock still holds. Take a send that succeeds when elapsedRealtime reads 100000. The deadline becomes 160000 and the button shows the label plus "(60)". A tick at 159500 leaves 500 ms, which gives 1, so "(1)". The tick at or after 160000 gives 0 and ends the countdown. Under the present lines, the same success just leaves the button enabled with its plain label from the moment hideLoading runs.

Ending the countdown resets `resendAvailableAt` to 0, drops the ticker from the composite, restores the label, and sets the button from the current validity of the number. That validity check becomes a small helper, `isPhoneNumberValid`, which requires a non-empty phone field and a passing `PhoneNumberFormatter.isValidNumber` on the full number with the field's dial code. The watcher only reaches its validity check when the field is non-empty, so the helper gives the watcher the same answer it computes today. The watcher's if/else collapses to a single call that enables the button only when no countdown is running and the number is valid. Without that, typing during the countdown would re-enable the button right away.

For the "is a countdown running" test, used by both the watcher and sendVerifyCode, I check `resendAvailableAt != 0L` rather than whether seconds remain. Between the deadline passing and the next tick there can be up to a second in which the button still reads "(1)". If the watcher enabled it during that gap, the label and the state would disagree until the tick arrived. Keying on the field means the lock lifts only at the moment finishResendCountdown also restores the text, so the two always change together.

sendVerifyCode gets the same check next to `verifying`. The button is disabled during the countdown, but the click path should not rely only on the view's state. SafeClickListener probably debounces taps rather than checking enablement, and a queued click could arrive just as the countdown starts. The check is silent on purpose: the visible countdown already explains why nothing happens, and a toast on top would be noise.

Recreation needs the deadline in saved state. onSaveInstanceState gains a fourth key, "resend_available_at", next to the three existing ones, and onCreate reads it back only when savedInstanceState is present. A fresh start from either caller's intent begins with no countdown. The intents built by the country screen and the profile screen carry only the existing extras and are unaffected. The new key lives only in the instance bundle. No server request, preference or stored format changes.

onStart resumes the countdown after the existing firstStart block, but only when `resendAvailableAt` is non-zero. The guard matters. Calling the resume path with no countdown would run finishResendCountdown, which would overwrite the button's layout-given state on the very first start, and today that state is left alone until the phone field is edited. When a deadline exists but has already passed, for example after a long stay in the background, runResendTicker sees 0 seconds and ends the countdown immediately, so the button comes back without waiting a second.

Lifecycle order needs one check. onStart runs before onRestoreInstanceState, so on recreation the phone field may still be empty when an expired countdown is finished. The button is then disabled, and restoring the field's text fires PhoneNumberWatcher, which enables it if the number is valid. With a countdown still running, the restore fires the watcher too, and the watcher now keeps the button locked. runResendTicker removes any previous ticker before starting one, so repeated onStart calls never leave two intervals updating the label.

Tests should cover several cases. A successful send disables the button and shows the label with 60. A failed send leaves it enabled. Editing a valid number mid-countdown does not re-enable it. Stopping and restarting the activity resumes from the right remaining time. Recreation with a saved deadline in the past restores the plain label. A click that reaches sendVerifyCode during the countdown starts no request. The rounding case is also worth pinning: 500 ms left must display as 1, never as 0.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,11 +55,13 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.whispersystems.signalservice.api.util.PhoneNumberFormatter;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -107,6 +110,25 @@
    * String resource id for the tip text in mode 3; 0 leaves the layout's own tip text.
    */
   private int bindNumberTip = 0;
+
+  /**
+   * Seconds the verify button stays locked after a code has been sent successfully.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  /**
+   * Elapsed-realtime moment at which another code may be requested; 0 means no countdown is
+   * running. It is kept in saved state so the lock survives recreation.
+   */
+  private long resendAvailableAt = 0L;
+  /**
+   * The once-per-second ticker updating the verify button; it lives in subscriptions, so onStop
+   * stops it and onStart restarts it from resendAvailableAt.
+   */
+  private Subscription resendCountdown;
+  /**
+   * The verify button's own label, captured in initViews and put back when the countdown ends.
+   */
+  private CharSequence verifyButtonText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,9 @@
     // Bundle.getByte falls back to 0 when the key is absent, matching the intent default.
     fromSource = savedInstanceState != null ? savedInstanceState.getByte("from_extra")
         : getIntent().getByteExtra("from_extra", (byte) 0);
+    // A resend countdown can only come from restored state; a fresh start has none.
+    resendAvailableAt = savedInstanceState != null
+        ? savedInstanceState.getLong("resend_available_at", 0L) : 0L;
     initViews();
     setDefaultCountry();
   }
@@ -133,6 +158,7 @@
     outState.putInt("re_registration", registrationType);
     outState.putInt("bind_number_tip", bindNumberTip);
     outState.putByte("from_extra", fromSource);
+    outState.putLong("resend_available_at", resendAvailableAt);
   }
 
   @Override
@@ -142,6 +168,11 @@
     if (firstStart) {
       firstStart = false;
       initSubscriptions();
+    }
+    // The ticker is dropped with the other subscriptions in onStop, so it is restarted here from
+    // the stored deadline; a deadline that has already passed restores the button at once.
+    if (resendAvailableAt != 0L) {
+      runResendTicker();
     }
   }
 
@@ -251,6 +282,7 @@
     }
     // All button enabling comes from these watchers; until a field is edited, the buttons keep the
     // state the layout gives them.
+    verifyButtonText = binding.verifyCode.getText();
     binding.username.addTextChangedListener(new UsernameWatcher());
     binding.phoneNumber.addTextChangedListener(new PhoneNumberWatcher());
     binding.verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher());
@@ -336,7 +368,8 @@
             Toast.LENGTH_LONG).show();
       } else {
         KeyboardUtils.hideKeyboard(getCurrentFocus());
-        if (!verifying) {
+        // A running resend countdown also blocks a new send, even if a click slips through.
+        if (!verifying && !isResendCountingDown()) {
           showLoading();
           CountrySelectEventTracker.create().setAction((byte) 2).report();
           final VerifyPhoneDetail detail = new VerifyPhoneDetail("1",
@@ -373,6 +406,69 @@
     registrationDetail.setItc(binding.countryCode.getText().toString());
     registrationDetail.setPhoneNumber(results.getData().getPhone());
     phoneVerified = true;
+    startResendCountdown();
+  }
+
+  private void startResendCountdown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+    runResendTicker();
+  }
+
+  private void runResendTicker() {
+    if (resendCountdown != null) {
+      subscriptions.remove(resendCountdown);
+      resendCountdown = null;
+    }
+    final long secondsLeft = getResendSecondsLeft();
+    if (secondsLeft <= 0) {
+      finishResendCountdown();
+      return;
+    }
+    setVerifyButtonEnabled(false);
+    showResendSecondsLeft(secondsLeft);
+    resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> onResendTick());
+    subscriptions.add(resendCountdown);
+  }
+
+  private void onResendTick() {
+    final long secondsLeft = getResendSecondsLeft();
+    if (secondsLeft <= 0) {
+      finishResendCountdown();
+    } else {
+      showResendSecondsLeft(secondsLeft);
+    }
+  }
+
+  private void showResendSecondsLeft(long secondsLeft) {
+    binding.verifyCode.setText(verifyButtonText + " (" + secondsLeft + ")");
+  }
+
+  private long getResendSecondsLeft() {
+    // Rounds up, so 500 ms left still shows 1 and the display never reads 0 while locked.
+    final long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+    return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+  }
+
+  private boolean isResendCountingDown() {
+    return resendAvailableAt != 0L;
+  }
+
+  private void finishResendCountdown() {
+    if (resendCountdown != null) {
+      subscriptions.remove(resendCountdown);
+      resendCountdown = null;
+    }
+    resendAvailableAt = 0L;
+    binding.verifyCode.setText(verifyButtonText);
+    setVerifyButtonEnabled(isPhoneNumberValid());
+  }
+
+  private boolean isPhoneNumberValid() {
+    return !TextUtils.isEmpty(binding.phoneNumber.getText())
+        && PhoneNumberFormatter.isValidNumber(
+            getFullNumber(), binding.countryCode.getText().toString());
   }
 
   private void onVerifyFailure(final Throwable throwable) {
@@ -722,13 +818,9 @@
             v.replace(0, v.length(), formatted);
           }
           // Validity is checked on the possibly reformatted field together with the current dial
-          // code.
-          if (PhoneNumberFormatter.isValidNumber(
-              getFullNumber(), binding.countryCode.getText().toString())) {
-            setVerifyButtonEnabled(true);
-          } else {
-            setVerifyButtonEnabled(false);
-          }
+          // code. While a resend countdown runs the button stays locked; finishResendCountdown
+          // enables it again.
+          setVerifyButtonEnabled(!isResendCountingDown() && isPhoneNumberValid());
         }
       }
     }
